The item grid always lays out every row it has. Once a menu holds more items than its area is tall, the lower rows fall outside it and can be neither seen nor pressed, and the only remedy is to shrink the items or widen the grid. Let the owner of a grid limit how many rows show at a time, and let the user reach the rest with the mouse, one row per press, from controls the grid draws itself beside the last column. Grids that set no limit must look and behave as they do now.

The grid's geometry rests on one method. `cellBounds` puts item i in column `i % cols` and row `i / cols`, and turns the row straight into pixels by multiplying it with `itemHeight + spacingY`. `draw` walks every index from 0 to `itemCount()`, and `itemAt` walks the same range to find the item under a press. Nothing in that chain has a notion of a row that is not on show, so the layout simply grows downwards with the number of items.

That is fine while the owner knows the count and sizes the area to match. It stops being fine when the items outgrow the space. Take the shape menu in `TangramsApplet`, which asks for seven columns, items of 40 by 30 and spacing of 4 and 3. If such a grid holds 30 items it has five rows, and item 28 starts at y = 4 * 33 = 132. In an area only two rows high, that item is placed below the bottom edge. It is probably clipped there, and no press inside the area can land on it.

The fix needs two pieces of state: how many rows show at a time, and which row is at the top. I call them `visibleRows` and `firstRow`. Zero visible rows means no limit, which is also the default value of the field, so a grid that never asks for a limit stays on the old path without being told anything.

The shift belongs in `cellBounds`, because both drawing and hit testing go through it. Subtracting `firstRow` from the row there moves the picture and the press areas together, and they cannot drift apart. The alternative is to translate the graphics in `draw` and add an offset to the point in `itemAt`, but that is the same fact stated twice, and any subclass that asks for a cell would get the unscrolled place. `ColorPalette` extends this class, so that matters.

Shifting alone is not enough. Rows above the top one would get negative y values and rows below the limit would still be drawn and still answer presses if the widget happens to be taller than the limit. Both loops therefore have to run only from the first item shown to the end of the last row shown. The last page may be ragged, so the end is the smaller of the item count and the end of that row.

For the user's side I want the grid to draw its own two buttons, since it already draws its own cells and takes its own presses. Leaving scrolling to a public method alone would make each owner build a pair of buttons and wire them up. The buttons share a strip 12 pixels wide to the right of the last column, the upper half scrolling up and the lower half down. A row per press keeps the neighbouring row in view, which is easier to follow than a jump of a whole page in a grid that may show only two rows.

The strip takes room, and I cannot claim any on the owner's behalf from here. An owner that sets a limit has to make the widget wide enough, so the comment on `setVisibleRows` says so and `SCROLL_WIDTH` is public for the sum. With the shape menu's numbers the strip starts at x = 7 * 44 = 308, and the grid needs 320 pixels. When all rows fit within the limit, the buttons are neither drawn nor pressable.

Here are those 30 items again with a limit of two rows. A press at (10, 70) today hits item 14, whose cell starts at y = 66. With the limit the range ends at item 14 exclusive, so that press finds nothing. A press at (312, 40) lies in the lower button, which covers y from 31 up to 62, and `firstRow` becomes 1. Now item 14 sits at y = (2 - 1) * 33 = 33, so a press at (10, 40), which hit item 7 before, finds item 14.

The top row must never run past the end. With five rows and two on show the largest useful value is 3, and a further press on the lower button leaves it there. `scrollToRow` clamps at both ends and repaints only when the row really changes. The arrow at an exhausted end is drawn gray and the other black, so the user can tell that there is nothing further that way.

Changing the number of columns reshuffles the rows, so `setColumns` cannot leave `firstRow` alone. I keep the item that was first on show within the top row where the clamp permits: with seven columns and `firstRow` at 2 that is item 14, and with four columns it falls in row 3. An unlimited grid has `firstRow` at 0 and gets 0 back, so the setter does what it does today for present callers.

One trap sits in that setter. `ColorPalette` probably supplies its own `itemCount()`, and its constructor may well call `setColumns` before its colours are in place. The helper that works out the largest top row therefore returns 0 before it touches `itemCount()` when no limit is set. Nor do the two setters repaint. `setColumns` does not do so now, and they may run before the widget is attached to anything.

The selection needs no special care. `selectedIndex` is an index into all the items, not into the rows on show, and `draw` compares it with the item index. A selected item that scrolls out of view stays selected and has its heavier frame again when it comes back. In `mousePressed` the buttons are checked first and the method returns, so a scroll never counts as choosing an item.

Tests should pin down the unlimited case first: `cellBounds(28)` at y = 132 and `itemAt` at (10, 70) giving 14 under the settings above. With a limit of two they should check the ragged last row, that scrolling stops at 0 and at 3, that a press on a scroll button chooses no item, and that lowering the column count keeps the top item on show. A limit larger than the number of rows should behave like no limit at all. It is also worth checking by eye that `ColorPalette` still looks as it should, as it shares all of this.

@@ -3,7 +3,8 @@
 /**
  * A grid of items (columns, item size, spacing between them), drawn by the grid itself. A press on
  * an item makes it the selected one (when the grid is selectable) and hands it to the item
- * listeners that take buttons.
+ * listeners that take buttons. A grid limited to fewer rows than it has draws two buttons right of
+ * the last column, which scroll it up and down a row at a time.
  */
 public class ItemGrid extends matti.gui.Widget {
     protected java.util.Vector buttons = new java.util.Vector();
@@ -15,6 +16,12 @@
     protected int spacingY;
     /** The index of the selected item, or -1. */
     protected int selectedIndex = -1;
+    /** The width of the scroll buttons, which start where another column would. */
+    public static final int SCROLL_WIDTH = 12;
+    /** The number of rows shown at a time, or 0 to show them all. */
+    protected int visibleRows;
+    /** The row shown at the top. */
+    protected int firstRow;
 
     public ItemGrid(matti.gui.MApplet mApplet) {
         super(mApplet);
@@ -38,7 +45,9 @@
     }
 
     public void setColumns(int n) {
+        int first = firstItem();
         this.columns = n;
+        firstRow = Math.min(first / Math.max(1, columns), lastFirstRow());
     }
 
     public void setItemSize(int n, int n1) {
@@ -51,19 +60,56 @@
         this.spacingY = n1;
     }
 
+    /**
+     * Shows at most n rows at a time, or all of them if n is 0. The scroll buttons take SCROLL_WIDTH
+     * pixels right of the last column and its spacing; the grid has to be wide enough for them.
+     */
+    public void setVisibleRows(int n) {
+        this.visibleRows = Math.max(0, n);
+        firstRow = Math.min(firstRow, lastFirstRow());
+    }
+
+    /** Brings the row to the top, or as near to it as the number of rows allows. */
+    public void scrollToRow(int row) {
+        int first = Math.max(0, Math.min(row, lastFirstRow()));
+        if (first != firstRow) {
+            firstRow = first;
+            repaint();
+        }
+    }
+
     protected int itemCount() {
         return buttons.size();
     }
 
-    /** Cell i in the grid's pixels: column i % columns, row i / columns. */
+    /** The largest value firstRow can take: 0 when every row is shown. */
+    protected int lastFirstRow() {
+        if (visibleRows <= 0) {
+            return 0;
+        }
+        int cols = Math.max(1, columns);
+        return Math.max(0, (itemCount() + cols - 1) / cols - visibleRows);
+    }
+
+    /** The index of the first item shown. */
+    protected int firstItem() {
+        return firstRow * Math.max(1, columns);
+    }
+
+    /** The index after the last item shown. */
+    protected int endItem() {
+        return visibleRows <= 0 ? itemCount() : Math.min(itemCount(), firstItem() + visibleRows * Math.max(1, columns));
+    }
+
+    /** Cell i in the grid's pixels: column i % columns, row i / columns counted from firstRow. */
     protected java.awt.Rectangle cellBounds(int i) {
         int cols = Math.max(1, columns);
-        return new java.awt.Rectangle(i % cols * (itemWidth + spacingX), i / cols * (itemHeight + spacingY), itemWidth, itemHeight);
+        return new java.awt.Rectangle(i % cols * (itemWidth + spacingX), (i / cols - firstRow) * (itemHeight + spacingY), itemWidth, itemHeight);
     }
 
     protected void draw(matti.gui.Graphics2 g) {
         java.awt.Graphics awt = g.getAwtGraphics();
-        for (int i = 0; i < itemCount(); i++) {
+        for (int i = firstItem(); i < endItem(); i++) {
             java.awt.Rectangle r = cellBounds(i);
             drawItem(awt, i, r);
             awt.setColor(i == selectedIndex ? java.awt.Color.black : java.awt.Color.gray);
@@ -72,6 +118,27 @@
                 awt.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
             }
         }
+        if (lastFirstRow() > 0) {
+            drawScrollButton(awt, -1, firstRow > 0);
+            drawScrollButton(awt, 1, firstRow < lastFirstRow());
+        }
+    }
+
+    /** The button that scrolls up (direction -1) or down (1): half the height of the rows shown. */
+    protected java.awt.Rectangle scrollBounds(int direction) {
+        int height = (visibleRows * (itemHeight + spacingY) - spacingY) / 2;
+        return new java.awt.Rectangle(Math.max(1, columns) * (itemWidth + spacingX), direction < 0 ? 0 : height, SCROLL_WIDTH, height);
+    }
+
+    /** A framed arrow, gray when there is nothing more to scroll to. */
+    protected void drawScrollButton(java.awt.Graphics awt, int direction, boolean active) {
+        java.awt.Rectangle r = scrollBounds(direction);
+        int x = r.x + r.width / 2, y = r.y + r.height / 2;
+        int[] xs = {x - 4, x + 4, x};
+        int[] ys = {y - 2 * direction, y - 2 * direction, y + 3 * direction};
+        awt.setColor(active ? java.awt.Color.black : java.awt.Color.gray);
+        awt.fillPolygon(xs, ys, xs.length);
+        awt.drawRect(r.x, r.y, r.width - 1, r.height - 1);
     }
 
     /** An item's outline centred in its cell, filled in its colour. */
@@ -91,7 +158,7 @@
 
     /** The item under the point, or -1. */
     protected int itemAt(matti.geom.Point point) {
-        for (int i = 0; i < itemCount(); i++) {
+        for (int i = firstItem(); i < endItem(); i++) {
             if (cellBounds(i).contains(point.x, point.y)) {
                 return i;
             }
@@ -100,6 +167,12 @@
     }
 
     public void mousePressed(matti.geom.Point point) {
+        for (int direction = -1; direction <= 1; direction += 2) {
+            if (lastFirstRow() > 0 && scrollBounds(direction).contains(point.x, point.y)) {
+                scrollToRow(firstRow + direction);
+                return;
+            }
+        }
         int i = itemAt(point);
         if (i < 0) {
             return;
